The homework list of works not done yet is only ever tested with a single work in it. With one row, a list that showed just one work out of several, or lost one when pulled up, would still pass. The row count is also taken only after the pull, so nothing records what the first load gave. We want the list covered with more than one unfinished coaching, each keeping exactly one row before and after the pull. The existing checks must stay as strict as they are, and the repeated set-up of an unfinished coaching should be stated once.

The present homework list case puts one coach task on the server, `ct9` for `stu1` with status 0, waits until the list shows 智能辅导, checks that the refresh is over, and pulls the list up. It then counts the children of the `XRecyclerView` that hold that text and expects 1. That guards well against one fault, a page appended a second time, because such a list gives 2.

The weakness is what the number 1 cannot tell apart. With a single work on the server, "every work has one row" and "the list has one row" are the same statement. A list that keeps only the first or the last work of an answer passes. So does one that treats works with the same title as the same work, since every coaching row here is recognised by the same 智能辅导 text. Those are real ways to get duplicate handling wrong.

Take two tasks, `ct9` in 语文 and `ct10` in 英语, both with status 0. A correct list lays out two rows. Suppose the list folded rows by title: it would lay out one. The present case never meets this input, so the same folding gives it its expected 1 and it stays green. The new case expects 2 and gets 1, so it fails at its first count, before any finger touches the list.

The second gap is timing. The count comes only after the drag, so when it is wrong the failure does not say whether the first load or the pull is at fault. If the load itself put the work in twice, the present assertion reports 2 after the pull and points the reader at paging. Counting right after the refresh check makes the first load fail on its own. For the ordinary input of one task, the new lines give 1 before the pull and 1 after it.

I therefore keep the one-work case and sharpen it with a count before the drag, and add a separate case with two works. Changing the existing case to two works would be shorter, but then the simplest situation loses its own test, and a failure with a single row is the easiest one to read. The final expectation of 1 stays exactly as strict as it is.

Two more users of the same data make the repetition hard to justify. Both present tests spell out the same task field by field, and only the first explains why status is 0. I move this into `addUndoneCoaching`, which takes the task id, the subject id and the subject name, the only values that differ between works. The student and the status stay fixed inside it, because a work for this list has to belong to `stu1` and has to be not done. The comment about status 0 moves along, so it now speaks for every case.

The counting loop becomes `coachingRows` for the same reason: it is needed four times. The body is the present loop with the same `LearnRecordTestSupport.find` call on each child, so what counts as a row does not change. I prefer this to asking the adapter for its item count. `XRecyclerView` probably wraps the adapter to add its own header and footer, which would make that number harder to interpret, and counting laid-out rows is closer to what the parent sees.

Both helpers declare `throws Exception`. The tests already do so, and the support calls may declare checked exceptions, so this is the safe signature. It also means I call `coachingRows` directly in the assertions and not inside a `waitFor` lambda, whose functional type may not allow a checked exception. The waits keep using `shows` and `seen`, as they do today.

The new case waits for 智能辅导 to appear and then counts at once. That is sound if both works arrive in one answer and are bound together, which is probably so, since both tasks are on the server before the activity is built and two is a small number for a page. If the server paged one work at a time, the first count would be 1 and the case would say so, which is a finding I would want to see and not wait away.

The pull in the new case follows the present one step by step: the same drag of -300, then `CommonTestServer.awaitAnswers()`, then waiting for the 正在加载... footer to go. Leaving out the last two would let the count run before a second page could be appended, and the check would pass for the wrong reason. Counting children also relies on both rows being laid out at once. Two short rows should fit on the test screen, but many more would not, so I stop at two.

I considered also asserting that 语文 and 英语 are both visible, which would prove that the two rows are two different works. It depends on how the row prints its subject, which still has to be checked, so I leave it out and let the count carry the case. Using different subjects keeps the fixtures realistic and leaves room for that check. I also do not assert any order, because nothing here settles which work comes first.

What the cases should pin down is then clear: one work gives one row before and after the pull, and two works give two rows before and after it. The route test keeps its steps and expectations, and only its set-up becomes a single call with the same values, `ct9`, `1` and 语文. The opening comment of the file describes the tests in turn, so it has to mention the earlier count and the third case as well. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * the child to the server's coach tasks and then opens the list, so the first load returns it. The
  * first test goes through the route and taps the row to reach the not-done page. The second builds
  * the homework list directly, checks that its refresh has ended, pulls it up past its end and
- * counts the rows.
+ * counts the rows before and after. The third adds two coachings and pulls the list up in the same
+ * way: each work keeps one row.
  */
 package net.fenrezo.app.learnrecord;
 
@@ -52,16 +53,30 @@
         mTest.stop();
     }
 
-    @Test
-    public void aSmartCoachingNotDoneOpensTheNotDonePage() throws Exception {
+    /** Adds a smart coaching that the child has not done to the server's coach tasks. */
+    private void addUndoneCoaching(String taskId, String subjectId, String subjectName) throws Exception {
         JSONObject task = new JSONObject();
-        task.put("taskId", "ct9");
+        task.put("taskId", taskId);
         task.put("studentId", "stu1");
         // Status 0 marks the task as not done, which is what places it in this list.
         task.put("status", 0);
-        task.put("subjectId", "1");
-        task.put("subjectName", "语文");
+        task.put("subjectId", subjectId);
+        task.put("subjectName", subjectName);
         mTest.server.server.store().list("coachTasks").add(task);
+    }
+
+    /** Counts the laid-out rows of the list that hold a smart coaching. */
+    private static int coachingRows(XRecyclerView list) throws Exception {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows += LearnRecordTestSupport.find(list.getChildAt(i), "智能辅导") != null ? 1 : 0;
+        }
+        return rows;
+    }
+
+    @Test
+    public void aSmartCoachingNotDoneOpensTheNotDonePage() throws Exception {
+        addUndoneCoaching("ct9", "1", "语文");
 
         Activity undone = mTest.open("learnRecord/unDoCoach");
         waitFor(() -> shows(undone, "智能辅导"));
@@ -75,13 +90,7 @@
 
     @Test
     public void theHomeworkListEndsItsRefreshAndPullingUpAddsNoCopies() throws Exception {
-        JSONObject task = new JSONObject();
-        task.put("taskId", "ct9");
-        task.put("studentId", "stu1");
-        task.put("status", 0);
-        task.put("subjectId", "1");
-        task.put("subjectName", "语文");
-        mTest.server.server.store().list("coachTasks").add(task);
+        addUndoneCoaching("ct9", "1", "语文");
 
         // setup drives the activity through create, start and resume, and visible attaches its
         // window, so it can be drawn and dragged.
@@ -90,18 +99,31 @@
         waitFor(() -> shows(works, "智能辅导"));
         // Once the first load is shown, the pull-to-refresh state must be over.
         assertFalse(list.isRefreshing());
+        assertEquals(1, coachingRows(list));
         // a finger pulls the list up at its end: the one work stays one row
         AppJobs.drag(list, -300);
         // Waits for the server's answers to the load-more request, then for the loading footer to
         // go away.
         CommonTestServer.awaitAnswers();
         waitFor(() -> !seen(works, "正在加载..."));
-        int rows = 0;
-        // Counts the laid-out rows that hold the work; if a page were appended again, this would
-        // give 2.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows += LearnRecordTestSupport.find(list.getChildAt(i), "智能辅导") != null ? 1 : 0;
-        }
-        assertEquals(1, rows);
+        // If a page were appended again, this would give 2.
+        assertEquals(1, coachingRows(list));
+    }
+
+    @Test
+    public void eachOfTwoWorksKeepsItsOneRowWhenTheListIsPulledUp() throws Exception {
+        addUndoneCoaching("ct9", "1", "语文");
+        addUndoneCoaching("ct10", "3", "英语");
+
+        UnDoHomeWorkActivity works = Robolectric.buildActivity(UnDoHomeWorkActivity.class).setup().visible().get();
+        XRecyclerView list = works.findViewById(R.id.rv_un_do_recycle);
+        waitFor(() -> shows(works, "智能辅导"));
+        // both works have the same title, yet each has a row of its own
+        assertEquals(2, coachingRows(list));
+        AppJobs.drag(list, -300);
+        CommonTestServer.awaitAnswers();
+        waitFor(() -> !seen(works, "正在加载..."));
+        // the pull neither repeats a work nor loses one
+        assertEquals(2, coachingRows(list));
     }
 }
